When a product entry arrives with one of its fields missing, the mapped product loses a value that the same entry still carries elsewhere. An entry with an original price but no price comes out costing 0, and one with only a price gets an original price of 0. An entry without a main image gets an empty image address even when a medium one was sent, and a missing description stays empty beside a filled short description. Use the entry's own matching value in these cases, so customers don't see free or blank products. Complete entries, and entries missing both values, must map as they do today.

The mapper treats every missing field in isolation. A null original price becomes 0, a null price becomes 0, a null image address becomes the empty string and a null description becomes the empty string. Each rule is harmless as protection against unboxing or null text, but none of them looks at the rest of the entry, and for these four fields the entry often holds a usable value one getter away.

Prices are the worst case, because 0 is not a neutral placeholder there. Take an entry whose original price is 12000 and whose price is null. Today originalPrice is 12000 and price is 0, which reads as a product given away for nothing. The mirrored entry, with a null original price and a price of 9000, gives originalPrice 0 and price 9000, so the product seems to cost more than it did before any reduction. Anything that works out a discount from the pair probably gets nonsense in both cases.

The sensible reading of a lone price is that there is no reduction: the product costs what the one known figure says. So each price stands in for the other. The first entry then maps to 12000 and 12000, the second to 9000 and 9000. If both are null there is nothing to borrow and both stay 0, as now. If both are present each keeps its own value, even when the original price is the lower one, since correcting contradictory data is a different question from filling a gap.

For the picture, the entry has a main address and a medium one. When the main one is null the mapper settles for an empty string, although it reads the medium address a little further down for its own field. Borrowing the medium address gives a picture, perhaps a smaller one, in place of a blank. I don't do the reverse: the header comment says imageMedium passes through as returned, so a null there may mean something to whoever reads it, and that promise stays.

The descriptions also go one way only. A missing full description can be answered with the short one, which is real text about the product and fits wherever a longer text would. A missing short description must not be filled from the full one, because a long text in a place meant for a line or two could break a layout. One side effect is that a screen printing both texts would show the same sentence twice for such an entry. I accept that over an empty description, but it should be checked where products are displayed.

I considered leaving the mapper alone and letting each consumer decide, but by then the information is gone: a price of 0 that was sent and a price of 0 that was made up look identical after mapping. Only here is the null still distinguishable from a real zero, so this is the place to settle it.

That distinction also fixes what counts as missing. Only null does. A price sent as 0 stays 0 even when the original price is 12000, because a free item is a legitimate offer. An empty image address that was actually sent stays empty too. Treating empty text as missing would be tempting for pictures, but it would change results for entries that are not incomplete in the sense the mapper uses everywhere else.

On structure, I need both price values in hand before either int is settled, so the two boxed values are read together and each is resolved against the other. It would be possible to resolve originalPrice first and let price fall back on the finished int, which gives the same numbers, but then the rule depends on statement order and the symmetry is hidden. Two small private helpers, one for amounts and one for text, say the rule once and keep the loop readable. The amount helper returns an int and checks each Integer before unboxing it, so a null never reaches an unboxing conversion.

The medium address has to be read earlier, since the main image now depends on it. I keep a single local for it and move its reading up, so the value borrowed and the value passed on are the same one. The getters are probably plain accessors, so reading them in a slightly different order should have no effect.

Two comments become false and need rewriting. The file header says missing strings become empty and missing numbers become zero without qualification; it should state the fallback first and then what happens when nothing is left to borrow. The comment beside the original price says a null becomes 0 and that price follows the same rule, which will only hold when both are absent.

Callers keep working as they are. The repository takes INSTANCE as a Function1 and the factory calls the public no-argument constructor, and neither the signature of invoke nor that constructor is touched. The helpers are private and static, so the object stays stateless. What callers will notice is only the filled values for incomplete entries; the page total is still the size of the incoming list.

Tests should cover the price pair in all four combinations of present and null, plus an explicit price of 0 next to an original price of 12000, which must stay 0. For pictures they should pin a null main address with a medium one, both null giving an empty address while imageMedium stays null, and both present. For text, a null description with a short one should give the short text, while a null short description beside a full one should still be empty. One complete entry mapped field by field guards against a mix-up between the two prices.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of product data into a ProductPage, with one Product per entry in source order.
- * The stateless singleton INSTANCE serves as a Kotlin function value. Missing strings become
+ * The stateless singleton INSTANCE serves as a Kotlin function value. Some missing values are
+ * first taken from the same entry: price and original price stand in for each other, imageMedium
+ * for the main image and the short description for the full one. Otherwise missing strings become
  * empty, missing numbers become zero and a missing adult flag becomes false. imageMedium,
  * celebrity and nameReferer pass through as returned. Nested coupons become DiscountInfo items.
  */
@@ -41,19 +43,20 @@
                 shopName = "";
             }
 
-            String imageUrl = it.getImageUrl();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
+            // The medium image stands in for a missing main one, but not the other way round:
+            // imageMedium itself is passed on exactly as returned, null included.
+            String imageMedium = it.getImageMedium();
+            String imageUrl = textOrCounterpart(it.getImageUrl(), imageMedium);
 
-            Integer originalPriceValue = it.getOriginalPrice();
-            // A null original price becomes 0 here rather than failing on unboxing; price below
-            // follows the same rule.
-            int originalPrice = originalPriceValue != null ? originalPriceValue : 0;
             String nameValue = it.getName();
             String name = nameValue == null ? "" : nameValue;
+            // Both prices are read before either is settled, since each stands in for the other.
+            // An entry with a single price is a product without a reduction, not a free one. Only
+            // when both are null do they become 0.
+            Integer originalPriceValue = it.getOriginalPrice();
             Integer priceValue = it.getPrice();
-            int price = priceValue != null ? priceValue : 0;
+            int originalPrice = amountOrCounterpart(originalPriceValue, priceValue);
+            int price = amountOrCounterpart(priceValue, originalPriceValue);
             String brand = it.getBrand();
             if (brand == null) {
                 brand = "";
@@ -79,12 +82,10 @@
             boolean isAdult = isAdultValue != null ? isAdultValue : false;
             String shortDescriptionValue = it.getShortDescription();
             String shortDescription = shortDescriptionValue == null ? "" : shortDescriptionValue;
-            String description = it.getDescription();
-            if (description == null) {
-                description = "";
-            }
+            // The short text may fill in for the full one. The reverse is left out on purpose, as
+            // a full description can be far too long for the places that show the short one.
+            String description = textOrCounterpart(it.getDescription(), shortDescription);
 
-            String imageMedium = it.getImageMedium();
             int wishCount = it.getWishCount();
             int reviewCount = it.getReviewCount();
             int viewCount = it.getViewCount();
@@ -117,4 +118,36 @@
         // server-wide count; an empty response gives an empty page with total 0.
         return new ProductPage(destination, response.size());
     }
+
+    /**
+     * Returns the amount, or the matching amount of the same entry when it is missing, or 0 when
+     * both are. Only null counts as missing: an amount sent as 0 is kept.
+     */
+    private static int amountOrCounterpart(Integer amount, Integer counterpart) {
+        if (amount != null) {
+            return amount;
+        }
+
+        if (counterpart != null) {
+            return counterpart;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the text, or the matching text of the same entry when it is missing, or an empty
+     * string when both are. Only null counts as missing: a text sent empty is kept.
+     */
+    private static String textOrCounterpart(String text, String counterpart) {
+        if (text != null) {
+            return text;
+        }
+
+        if (counterpart != null) {
+            return counterpart;
+        }
+
+        return "";
+    }
 }
